The helpers for the fixed-id notification channel only cover half of the job. One can look the channel up, which yields null when it is missing, and one can build a new channel object. Nothing makes sure the channel is actually registered with the NotificationManager. So every caller has to repeat the same steps: look it up, build it when absent, register it, and update the label when the app's wording changes.

I want one call that returns a channel that is guaranteed to be registered under that id, showing the requested name. It must not reset anything the user changed for an existing channel.

The id string is also typed twice today and should live in one place.

Right now the channel handling is split across two one-line methods. `getChannel` asks the manager for the channel under "com.google.android.gms.availability". The comment there says it returns null when the channel has not been created. `createChannel` builds a fresh `NotificationChannel` with that same literal id, the given name and importance 4. The comment on `createChannel` says `getChannel` will find the result "once the manager has created the channel". But no method in the class asks the manager to create it. That missing step is exactly the gap. A caller holding only these helpers gets a channel object that the system knows nothing about. Posting to it would quietly fail until someone remembers to call `createNotificationChannel`.

The id literal appears twice, once in each method. The two have to match, or `getChannel` will never find what `createChannel` builds. Nothing enforces that beyond the comment. A third use is about to appear, so I pull the id into a single private constant and have both sites read it.

For the feature I add one method that takes the manager and the desired name and returns the registered channel. It first asks `getChannel`. If that yields null, it builds the channel through `createChannel`, so the importance 4 default lives in one place. It then hands the channel to `manager.createNotificationChannel` and returns it. If a channel already exists and its name already equals the requested one, it returns that channel without touching the manager. If the name differs, it calls `setName` on the fetched copy and passes it back to `createNotificationChannel`.

I chose that last path on purpose. For an id that already exists, the platform's `createNotificationChannel` refreshes the label and description. It does not overwrite the importance, sound or vibration the user picked. So re-registering the fetched copy is the sanctioned way to rename the channel. The other obvious route is to delete and recreate the channel. That would wipe the user's settings and leave a "deleted channel" trace in system settings, so I avoid it. I also considered folding registration into `createChannel` itself. I rejected that because `createChannel` takes no manager, and other code probably relies on it only building an object. Its signature and behaviour stay exactly as they are, and `getChannel` keeps returning null for a missing channel.

The name comparison uses `String.valueOf(channel.getName())`. `getName` returns a `CharSequence` that may not be a `String`, and calling `equals` against a `CharSequence` directly would always fail for other implementations. A null name becomes the text "null". That is harmless: it simply differs from a real label and triggers a rename. A null `channelName` passed in would throw on `equals` when a channel exists. That matches how the `NotificationChannel` constructor already treats a bad name, so I add no special guard.

Two examples. On a device with no channel under that id, today `getChannel(manager)` returns null. A caller who then calls `createChannel("Availability")` has an object the system does not list. With the new method, the same device ends with a registered channel whose id is the constant, whose name is "Availability" and whose importance is 4, and that same object is returned. On a device where the channel exists with the name "Old", calling the new method with "New" renames it in place and returns the copy named "New". Calling it again with "New" finds the names equal, skips the manager and returns the fetched channel.

The class header says these methods wrap single platform calls. The new method makes up to two, so I reword the header to mention that the channel can also be registered when missing. The comment on `createChannel` stays accurate, since it still shares its id with `getChannel`. The receiver, job and bitmap helpers are unrelated and untouched.

A test with a fake or shadow `NotificationManager` should pin down three things. First, a missing channel gets registered exactly once, with importance 4 and the constant id. Second, an existing channel with a matching name causes no register call. Third, a differing name leads to one register call carrying the new name and the importance the existing channel already had.

@@ -1,7 +1,8 @@
 /*
- * Wraps single Android platform calls behind static methods. These cover a notification channel
- * under a fixed id, job work items and their enqueueing, and resets of BitmapFactory.Options color
- * and config fields. They also cover StrictMode unbuffered I/O detection and receiver registration
+ * Wraps Android platform calls behind static methods. These cover a notification channel under a
+ * fixed id (looked up, built, or registered with the manager when missing), job work items and
+ * their enqueueing, and resets of BitmapFactory.Options color and config fields. They also cover
+ * StrictMode unbuffered I/O detection and receiver registration
  * for two activities.
  */
 package unnamed;
@@ -23,15 +24,31 @@
 
 public abstract class PlatformApis {
 
+    private static final String CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel getChannel(NotificationManager manager) {
         // getNotificationChannel returns null when no channel with this id has been created.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(CHANNEL_ID);
     }
 
     public static NotificationChannel createChannel(String channelName) {
         // Uses the same fixed id as getChannel, so getChannel can find the result once the manager
         // has created the channel.
-        return new NotificationChannel("com.google.android.gms.availability", channelName, 4);
+        return new NotificationChannel(CHANNEL_ID, channelName, 4);
+    }
+
+    public static NotificationChannel ensureChannel(NotificationManager manager, String channelName) {
+        // For an id that already exists, createNotificationChannel only refreshes the name and
+        // description, so the importance and other settings the user chose are kept.
+        NotificationChannel channel = getChannel(manager);
+        if (channel == null) {
+            channel = createChannel(channelName);
+            manager.createNotificationChannel(channel);
+        } else if (!channelName.equals(String.valueOf(channel.getName()))) {
+            channel.setName(channelName);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
